Turning client events off in the config does not affect batching that is already running: stored events keep going out until the subscription ends. The config should work as a live off switch that stops batches when disabled and resumes them when enabled again.

`eventsBatch` filters `clientEventsConfig` on `isEnabled` before the `switchMap`. That stops a disabled config from starting a query, but it also hides the disabled config from the operator that could cancel the running one. `switchMap` only disposes its inner stream when a new item arrives, so the query opened by the last enabled config stays subscribed. `loadAllPlainOldEvents` probably keeps emitting as the stored events change, so batches would continue after the switch is turned off.

The check therefore has to move inside the `switchMap`, so that every config reaches it and replaces the previous inner stream. I build the inner stream from `Observable.just(config)`, filter it on `isEnabled`, and open the query in a `flatMap`. A plain `if` with an empty stream in the other branch would need the element type spelled out, whereas this form lets it follow from the datastore call. A `takeUntil` on disabled configs would also work, but it adds a second subscription to `clientEventsConfig` for each query, when the `switchMap` can already do the cancelling.

Take an enabled config with `eventBatchSize` 20, followed by one with the same size but `isEnabled` false. Today the second config is dropped, and a later non-empty result from the first query is still mapped and emitted. With the new order, the second config disposes that query and its own inner stream completes without emitting, so the later result goes nowhere. If an enabled config with size 50 follows, a fresh query starts with 50, just as an enabled config starts one now.

Empty results are still skipped, and entries with a null `requestObject` are still dropped. A batch already handed downstream cannot be recalled, and this stream deletes nothing from the datastore, so events not yet sent can go out after re-enabling. A test should drive enabled, disabled and enabled configs through a controllable query source. It should check that the first query is disposed on the disabled config, that no query opens for that config, and that the last config opens a new one. The header and KDoc should also describe the stop.

@@ -4,8 +4,8 @@
  * timestamped. storageCompletable then turns them into entities tagged with the logged-in user's
  * id and saves them. The user status and the client-events config are each replayed to late
  * subscribers, so every pipeline sees the latest value without repeating the upstream request.
- * eventsBatch starts batch queries only from enabled configs. Nothing runs until a caller
- * subscribes.
+ * eventsBatch starts batch queries only from enabled configs, and a disabled config stops the
+ * query that is running. Nothing runs until a caller subscribes.
  */
 package io.wondrous.sns.data.events
 
@@ -133,13 +133,19 @@
         .share()
 
     /**
-     * Each enabled config restarts the batch query with its eventBatchSize. Empty batches are
-     * skipped, and entries whose requestObject is null are dropped from a batch.
+     * Each enabled config restarts the batch query with its eventBatchSize, and a disabled config
+     * stops it until the next enabled one. Empty batches are skipped, and entries whose
+     * requestObject is null are dropped from a batch.
      */
-    val eventsBatch = clientEventsConfig.filter { it.isEnabled }
-        .switchMap { dbConfig ->
-            datastore.loadAllPlainOldEvents(batchSize = dbConfig.eventBatchSize)
-                .toObservable()
+    val eventsBatch = clientEventsConfig
+        .switchMap { config ->
+            // Filter in here so that a disabled config still cancels the previous query
+            Observable.just(config)
+                .filter { it.isEnabled }
+                .flatMap { dbConfig ->
+                    datastore.loadAllPlainOldEvents(batchSize = dbConfig.eventBatchSize)
+                        .toObservable()
+                }
                 .filter { it.isNotEmpty() }
         }
         .map { items -> items.mapNotNull { it.requestObject() } }
